Choosing a PDF on the library filter screen does nothing if the room is not known when the chooser returns. This happens when no room is selected, and probably also when the app was recreated behind the chooser. The user gets no new-file screen and no hint, and has to pick again.

A picked file should wait until a room is known and then open the new-file screen exactly once. It should survive recreation of the screen. If no room is selected, the drawer should open. Starting another pick abandons a waiting file.

The fault is in `onActivityResult`. When the request code and `RESULT_OK` match, it hands `data?.data` and `filtersViewModel.roomSelection.value?.roomIdOrNull` to `NullSafe.letTwoNonNull`. The block that calls `navigateToNewFileFragment` runs only if both values are non-null. There is no branch for the other case, so a perfectly good URI is discarded when only the room id is missing.

The room id can be missing for two different reasons. One is that no room is selected, which the observer on `eventViewModel.currentRoomSelectionLiveData` already treats as a normal state, since it compares the value with `NoSelection`. The other is timing: the chooser runs in front of this screen, and the process may be killed meanwhile. The result is then delivered to a new fragment with a new `filtersViewModel`, whose `roomSelection` has probably not been filled yet. In that second case the user did have a room and still loses the file.

The two inputs of the result therefore have different lifetimes. The URI arrives once and cannot be asked for again, whereas the room selection is observable state that can arrive later. The sound repair is to keep the URI until the room is there. I store it in a nullable string property, `pendingFileUri`, and move the navigation into `openPendingFile`, which does nothing until both values are present.

Refusing to open the chooser without a room would be simpler, but it does not help when the room was known at the start and is unknown on return. Capturing the room id when the chooser opens would cover recreation, but it has nothing to capture when no room is selected. Holding the URI handles both causes with one mechanism, and it keeps the existing rule that the room is read from `filtersViewModel.roomSelection` at the moment of navigation.

Something has to retry once the room is known. The observer on `currentRoomSelectionLiveData` is the natural place, so it calls `openPendingFile` after toggling the drawer. However, `openPendingFile` reads the room from `filtersViewModel`, which probably follows the same selection but may be updated slightly later than that observer runs. For this reason the collector of `filtersViewModel.items` also retries after submitting the list, because new items probably follow a new room. How `roomSelection` is fed still has to be checked, but an additional retry is harmless.

It is harmless because `openPendingFile` sets `pendingFileUri` to null before it navigates. Whichever trigger comes first consumes the file, and every later call finds null and does nothing. This matters because both the collector and the observer can fire many times during the life of the view. A file is also held only while the room id is null, so a lagging `roomSelection` delays the navigation and does not send the file to a previous room.

Take a picked URI `u1` with no room selected. Today `letTwoNonNull` receives `u1` and null, its block is skipped and `u1` is gone, so selecting room `r1` afterwards has no effect on it. With the new code `pendingFileUri` becomes `u1`, the first attempt does nothing, and the drawer opens. When `r1` is then known to `filtersViewModel`, the next retry calls `navigateToNewFileFragment` with `u1` and `r1`, and `pendingFileUri` is null again. If `r1` is already known when the result arrives, both versions navigate immediately with the same two arguments.

The drawer needs a distinction between "no room" and "not known yet". After a recreation the selection may simply be loading, and opening the drawer then would be misleading. I therefore open it only if the file is still waiting and `currentRoomSelectionLiveData.value` equals `NoSelection`. The observer already passes true to `toggleDrawer` for that value, so the drawer is probably where a room is chosen. It has to be opened again here because the user may have closed it since the observer last ran.

Holding the URI in a property alone would bring the same loss back on a configuration change, because the fragment instance is replaced while the file waits. I write `pendingFileUri` in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` because it runs once per instance, before the view exists and before a result can be delivered, so the restored value cannot overwrite a newer pick. A string is enough, since the existing call already passes `uri.toString()`.

A second pick needs a clear rule. If the earlier file stayed in place while the chooser is open, a recreated screen could deliver it from the observer just before the new result arrives, and navigation would run twice. I therefore clear `pendingFileUri` immediately before `startActivityForResult`. The consequence is that cancelling the second chooser also drops the first file, which I find reasonable because the user has asked to choose again.

A few edge cases remain as they are. A result with `RESULT_OK` but no URI still does nothing, and now returns before the drawer is considered. Other request codes and cancelled picks do not pass the existing condition. The read permission on the URI is granted by the providing app and probably lasts while the file waits, though that is worth checking on a device after the process has been killed.

Tests should pin down that a result with a known room navigates once with the URI string and the room id. With `NoSelection`, the result should not navigate but should open the drawer, and a later room should cause exactly one navigation even if several items and selections follow. A further test should recreate the fragment while a file waits and expect the same single navigation. The last two should check that opening the chooser again discards the waiting file, and that a result without a URI leaves both navigation and drawer alone.

@@ -4,8 +4,9 @@
  * onViewCreated streams filter items and visibility flags from filtersViewModel into the adapter
  * and binding, and keeps the tabs in step with the shared library mode. A chosen filter is stored
  * in fileViewModel, tracked and followed by navigation. A picked file, together with the selected
- * room, opens the new-file screen, and failures from filtersViewModel are forwarded to the
- * activity-scoped listViewModel.
+ * room, opens the new-file screen. While no room is known the file is held, also across
+ * recreation, and the screen opens as soon as there is one. Failures from filtersViewModel are
+ * forwarded to the activity-scoped listViewModel.
  */
 package ch.velsator.boardroom.feature.library.filters
 
@@ -68,7 +69,24 @@
     val fileViewModel: LibraryViewModel by navGraphViewModels(R.id.nav_graph_library) { viewModelFactory }
     val eventViewModel: RoomListViewModel by navGraphViewModels(R.id.nav_graph_main) { viewModelFactory }
 
+    /**
+     * The URI of a picked file that has not been passed to the new-file screen yet, or null. It
+     * stays set only while the room for the file is unknown.
+     */
+    private var pendingFileUri: String? = null
+
     override val layoutId = R.layout.fragment_library_filter_selector
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before any chooser result is delivered, so it cannot replace a newer pick.
+        pendingFileUri = savedInstanceState?.getString(KEY_PENDING_FILE_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FILE_URI, pendingFileUri)
+    }
 
     override fun onBind(binding: MainBinding) {
         super.onBind(binding)
@@ -108,6 +126,9 @@
                 setTypeAndNormalize("application/pdf")
                 action = Intent.ACTION_GET_CONTENT
             }
+            // A new pick abandons a file that is still waiting for a room. Otherwise both files
+            // could be opened when the chooser returns.
+            pendingFileUri = null
             // The result comes back to onActivityResult under REQUEST_CHOOSE_FILE.
             startActivityForResult(Intent.createChooser(intent, "Choose file to add"), REQUEST_CHOOSE_FILE)
         }
@@ -131,18 +152,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled picks are ignored.
         if (requestCode == REQUEST_CHOOSE_FILE && resultCode == Activity.RESULT_OK) {
-            // The picked URI and the room id of the current room selection may each be null; both
-            // go to letTwoNonNull, whose block passes them to the new-file screen.
-            NullSafe.letTwoNonNull(data?.data, filtersViewModel.roomSelection.value?.roomIdOrNull) { uri, roomId ->
-                flowNavigator.navigateToNewFileFragment(uri.toString(), roomId)
+            // Without a URI there is nothing to open or to hold.
+            val uri = data?.data ?: return
+            pendingFileUri = uri.toString()
+            openPendingFile()
+            // A file that is still pending has no room yet. The drawer is opened only if no room
+            // is selected, and not while the selection is merely still loading.
+            val roomSelection = eventViewModel.currentRoomSelectionLiveData.value
+            if (pendingFileUri != null && roomSelection == RoomListViewModel.RoomSelection.NoSelection) {
+                binding.drawerLayout.toggleDrawer(true)
             }
+        }
+    }
+
+    /**
+     * Opens the new-file screen for the pending file if the room is known. Otherwise the file
+     * stays pending, so this can be called whenever the room may have become available.
+     */
+    private fun openPendingFile() {
+        NullSafe.letTwoNonNull(pendingFileUri, filtersViewModel.roomSelection.value?.roomIdOrNull) { uri, roomId ->
+            // Cleared before navigating, so that a later call does not open the file again.
+            pendingFileUri = null
+            flowNavigator.navigateToNewFileFragment(uri, roomId)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each collector is bound to the view lifecycle owner.
-        LifecycleCollector(viewLifecycleOwner, filtersViewModel.items) { adapter.submitList(it) }
+        LifecycleCollector(viewLifecycleOwner, filtersViewModel.items) {
+            adapter.submitList(it)
+            // filtersViewModel may learn of the room later than the observer of the current room
+            // selection below, so a pending file is tried again with each new list.
+            openPendingFile()
+        }
         // progressVisible, errorVisible and emptyVisible feed setFirst, setSecond and setThird
         // respectively.
         LifecycleCollector(viewLifecycleOwner, filtersViewModel.progressVisible) { binding.setFirst(it) }
@@ -159,6 +202,8 @@
         viewLifecycleOwner.observe(eventViewModel.currentRoomSelectionLiveData) {
             // toggleDrawer receives true exactly when the room selection is NoSelection.
             binding.drawerLayout.toggleDrawer(it == RoomListViewModel.RoomSelection.NoSelection)
+            // A file picked while no room was known may be able to open now.
+            openPendingFile()
         }
     }
 
@@ -178,5 +223,8 @@
     companion object {
         // The same code starts the chooser and identifies its result.
         private const val REQUEST_CHOOSE_FILE = 39482
+
+        // The pending file is kept under this key in the saved instance state.
+        private const val KEY_PENDING_FILE_URI = "pending_file_uri"
     }
 }
